Saving a stored file under a new name, exporting it to the camera folder, and converting a video to AVI leave almost no usable trace. The copy loops print a bare running byte count to standard output for every block read, and failures come out as stack traces that do not say which source or target was involved. An export of a missing file logs nothing at all. The AVI conversion silently drops frames that do not fit its buffer and ignores short reads.

These operations should report through the platform log, with their outcome, paths, header values and any dropped or truncated frames, without changing what the user sees.

Save As and export both copy pictures with the same loop. For every block read, it adds the block length to `bytesum`, prints that running total with `System.out.println`, and writes the block. On a large picture this puts one unlabeled number per block into the log, and none of them says which file it belongs to. When something throws, the catch calls `e.printStackTrace()` and shows a toast. The stack trace has no message naming the source or target, so the log cannot be tied to the operation that failed. In `onExport` there is no else branch when the source does not exist. Nothing is written to the log, and execution falls through to the success toast with `target` still null.

`ExportToAvi` has the same weakness in a more serious form. It reads the video header with `inStream.read(bbHead.array())` and throws away the returned count. It takes time, frame count, MJPEG total, width and height from that buffer without ever recording them. Inside the frame loop, a frame whose `iSize` exceeds `iBufferSize - 8` is skipped with `inStream.skip(iSize)`. That only honors the existing comment, and nothing records it. Both reads inside the loop also ignore how many bytes they got. A truncated recording or a frame larger than three times the average comes out as an AVI with fewer or damaged frames, and nothing says so.

I want one tagged logging path using `android.util.Log` and a class-level tag. Successful copies and conversions get a debug line. Anomalies that the code tolerates by design, such as a missing export source, short reads and skipped frames, get a warning. Failures get an error line that names both paths and passes the exception to `Log.e`, so the stack trace still appears, now under the tag and with context. The per-block `System.out.println` goes away in favor of one summary line after the loop, using the `bytesum` the loop already accumulates.

I considered collecting the skipped frames and reporting them through the toasts instead. That would change the texts users see, and the callers' toasts already separate success from failure. Logging is the lighter, diagnostic-only route. I also leave the catch in `ExportToAvi` as it is. It rethrows, and the callers now log the failure with both paths, which gives the context that was missing.

Inside `ExportToAvi`, I keep the header read's result in a local and warn when it is below `VideoPlay.VIDEO_HEAD_SIZE`. A short or unreadable header (-1) explains the strange values that follow. Right after the five header ints are read, one debug line prints them. That matters because the buffer size and the avih fields divide by the frame count and total time, so a zero there shows up first in this line. In the loop I reuse the same local for the 8-byte record read and the JPEG body read, warning when either returns fewer bytes than asked. A new counter goes up for each oversized frame, along with a warning giving the frame index, its size and the buffer size. After `inStream.close()`, a summary reports frames written against the total and the largest frame. A separate warning appears if any frames were dropped. I extend the loop comment to say that skipped frames are now counted and logged.

Nothing the user sees changes. The toasts, the control flow, the bytes written to the AVI and the exception that propagates all stay the same. Short reads are still only reported, never acted on, so the output file stays byte-identical. In the onExport missing-source case, the new else branch only logs, and the existing success toast still follows.

Take the example already in the comments: 3000000 MJPEG bytes over 100 frames gives `iBufferSize` = 92160. Suppose one frame is 100000 bytes. Today 100000 > 92152, so it is skipped and the file silently holds 99 chunks. With the change, the log shows a warning for that frame reporting 100000 bytes against a 92160-byte buffer. The summary reads 99 of 100 frames written, largest frame 100000 bytes, followed by a warning that 1 oversized frame was dropped from the target. For a picture Save As that fails because the target folder is not writable, the log today shows only an anonymous stack trace. With the change, it shows "copyFile: failed to save" with the source and target, plus the trace.

A test should confirm that a successful picture copy still produces an identical file and the "is saved" toast. It should also check that converting a video with one oversized frame leaves the AVI unchanged from before while recording the skip.

@@ -19,6 +19,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -83,6 +84,8 @@
 	 * triggers at most one of the two trash actions.
 	 */
 	boolean bProcessd;
+	
+	static final String TAG = "FileListView";					// Log tag
 	
 	 public static final int SIZE_INT = 4;						// Integer 4 bytes
 	
@@ -416,13 +419,14 @@
 					int bytesum = 0;
 					while ( (length = inStream.read(buffer)) != -1) {			// Read the sourcefile to array, read -1 when finish reading
 						bytesum += length;										// Total file size
-						System.out.println(bytesum);
 						fs.write(buffer, 0, length);							// Write the file
 					}
 					inStream.close();
 					fs.close();
+					Log.d(TAG, "copyFile: " + bytesum + " bytes copied from " + sSourceFile + " to " + sTargetFile);
 				}
 				else{
+					Log.d(TAG, "copyFile: converting video " + sSourceFile + " to AVI " + sTargetFile);
 					ExportToAvi(sSourceFile, sTargetFile);
 				}
 			}
@@ -430,7 +434,7 @@
 				throw new FileNotFoundException(sSourceFile);
 			Toast.makeText(FileListView.this, sTargetFile + " is saved", Toast.LENGTH_SHORT).show();
 	    } catch (Exception e) {
-	    	e.printStackTrace();
+	    	Log.e(TAG, "copyFile: failed to save " + sSourceFile + " as " + sTargetFile, e);
 			Toast.makeText(FileListView.this, sTargetFile + " saved error", Toast.LENGTH_LONG).show();
 	    }
 	}
@@ -452,19 +456,22 @@
 					byte[] buffer = new byte[1024];
 					while ( (length = inStream.read(buffer)) != -1) {
 						bytesum += length;
-						System.out.println(bytesum);
 						fs.write(buffer, 0, length);
 					}
 					inStream.close();
 					fs.close();
+					Log.d(TAG, "onExport: " + bytesum + " bytes exported from " + filePath + " to " + target);
 				}
 				else {
 					target = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DCIM  + filePath.substring(filePath.lastIndexOf("/"), filePath.lastIndexOf(".")) + ".avi";
+					Log.d(TAG, "onExport: converting video " + filePath + " to AVI " + target);
 					ExportToAvi(filePath, target);
 				}
 			}
+			else
+				Log.w(TAG, "onExport: source file " + filePath + " does not exist");
 	    } catch (Exception e) {
-	    	e.printStackTrace();
+	    	Log.e(TAG, "onExport: failed to export " + filePath + " to " + target, e);
 			Toast.makeText(FileListView.this, target + " saved error", Toast.LENGTH_LONG).show();
 			return;
 	    }
@@ -629,7 +636,8 @@
 			RandomAccessFile fs = new RandomAccessFile(target, "rw");
 			
 			ByteBuffer bbHead = ByteBuffer.allocate(VideoPlay.VIDEO_HEAD_SIZE);
-			inStream.read(bbHead.array());
+			int iRead = inStream.read(bbHead.array());
+			if(iRead < VideoPlay.VIDEO_HEAD_SIZE) Log.w(TAG, "ExportToAvi: short header in " + filePath + ", " + iRead + " of " + VideoPlay.VIDEO_HEAD_SIZE + " bytes read");
 			// Header ints at offsets 8 to 24 give total time, frame count, total MJPEG bytes,
 			// width and height.
 			iVideoTotalTime = bbHead.getInt(8);
@@ -637,6 +645,7 @@
 			iVideoTotalMjpegData = bbHead.getInt(16);
 			iVideoWidth = bbHead.getInt(20);
 			iVideoHeight = bbHead.getInt(24);
+			Log.d(TAG, "ExportToAvi: " + filePath + " time=" + iVideoTotalTime + " frames=" + iVideoTotalFrame + " mjpeg=" + iVideoTotalMjpegData + " size=" + iVideoWidth + "x" + iVideoHeight);
 
 			// Three times the average frame size rounded up to whole KB: 3000000 bytes over 100
 			// frames is 29.3 KB, plus 1 and truncated gives 30, so 30*1024*3 = 92160 bytes.
@@ -663,24 +672,33 @@
 			fs.write(aviFile.array(), 0, 12);
 			// data region
 			iMaxSize = 0;
+			int iSkipped = 0;
 			// Each frame is an 8-byte record whose first int is the JPEG length, followed by that
 			// many bytes. Frames that do not fit after the 8-byte chunk header are skipped in the
-			// input and not written, but still raise iMaxSize.
+			// input and not written, but still raise iMaxSize; they are counted and logged.
 			for(int i=0; i<iVideoTotalFrame; i++){
-				inStream.read(bbHead.array(), 0, 8);
+				iRead = inStream.read(bbHead.array(), 0, 8);
+				if(iRead < 8) Log.w(TAG, "ExportToAvi: frame " + i + " record is short, " + iRead + " of 8 bytes read");
 				iSize = bbHead.getInt(0);
 				if(iSize>iMaxSize)	iMaxSize = iSize;
-				if(iBufferSize - 8 < iSize)inStream.skip(iSize);		// Frame too large for the buffer
+				if(iBufferSize - 8 < iSize){							// Frame too large for the buffer
+					iSkipped++;
+					Log.w(TAG, "ExportToAvi: frame " + i + " of " + iSize + " bytes exceeds buffer of " + iBufferSize + " bytes, skipped");
+					inStream.skip(iSize);
+				}
 				else{
 					// The JPEG is read in at offset 8 so the chunk id and length can go in front
 					// and the whole chunk is written in one call.
-					inStream.read(aviFile.array(), 8, iSize);
+					iRead = inStream.read(aviFile.array(), 8, iSize);
+					if(iRead < iSize) Log.w(TAG, "ExportToAvi: frame " + i + " is short, " + iRead + " of " + iSize + " bytes read");
 					aviFile.putInt(0, 0x63643030);						// Fourcc "00dc"
 					aviFile.putInt(4, iSize);
 					fs.write(aviFile.array(), 0, iSize+8);
 				}
 			}
 			inStream.close();
+			Log.d(TAG, "ExportToAvi: " + (iVideoTotalFrame - iSkipped) + " of " + iVideoTotalFrame + " frames written to " + target + ", largest frame " + iMaxSize + " bytes");
+			if(iSkipped > 0) Log.w(TAG, "ExportToAvi: " + iSkipped + " oversized frames were dropped from " + target);
 			// Fill in the headers
 			iFileSize = (int)fs.getFilePointer();
 			fs.seek(0);												// Go to Pos 0
